The payment schedule test for a saved draft only confirms month 1, when interest is charged on the full loan anyway. A schedule that kept charging the same interest every month would still pass. The test should also confirm month 2, where interest must fall with the balance, and each checked month's interest figure.

The schedule test waits for 1,086.36, 665.52 and 9,334.48, all of which belong to month 1. Its comment mentions 400.00 of interest, but nothing waits for that figure. Month 1 also can't show how interest develops, because the balance is still the full 10,000 and 4% of it is 400.00 whether interest follows the balance or stays fixed.

Month 2 is the first one that tells the two apart. On a balance of 9,334.48, 4% is 373.38, so an installment of 1,065.52 leaves 692.14 of principal and a balance of 8,642.34. If interest stayed at 400.00, principal would stay at 665.52 and the balance would be 8,668.96. The present checks accept both schedules, since both start with the same month. Waiting for 373.38, 692.14 and 8,642.34 rejects the second one. Working from unrounded values gives the same two-decimal figures, so the expectation shouldn't depend on where the app rounds.

Both months need the same three figures, so I want a small helper, `waitForMonth`, that takes interest, principal and balance. Named arguments keep similar-looking amounts from being confused at the call. I write the expected amounts out and don't compute them in the test, because a formula there could repeat the very mistake the test should catch. The installment check stays apart, as it includes the share of the fee and would add nothing new for month 2.

The helper awaits each figure separately, so it doesn't prove that the three sit in one row, and its comment should say so. I'm assuming that the schedule has an interest column and that the second month is on screen without scrolling; both are likely on a table that starts at month 1, but a run has to confirm them. The last month would be a further check, but it may need scrolling, and month 2 already settles how interest is charged.

@@ -57,6 +57,16 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Waits for one month's figures in the open schedule. Each is awaited on its own, so this does
+     * not check that they share a row.
+     */
+    private fun waitForMonth(interest: String, principal: String, balance: String) {
+        waitForText(interest)
+        waitForText(principal)
+        waitForText(balance)
+    }
+
     private fun openDraft() {
         waitForText("Drafts")
         // Requiring a click action picks the tappable Drafts entry over any other node with that
@@ -76,9 +86,11 @@
         waitForText("Proc. Fee")
         // Month 1: installment 1,065.52 + 250 / 12 of fee; 400.00 interest; 665.52 principal
         waitForText("1,086.36")
-        waitForText("665.52")
         // Balance after month 1: 10,000 − 665.52 = 9,334.48.
-        waitForText("9,334.48")
+        waitForMonth(interest = "400.00", principal = "665.52", balance = "9,334.48")
+        // Month 2 shows that interest follows the balance: 4% of 9,334.48 = 373.38, which leaves
+        // 1,065.52 − 373.38 = 692.14 of principal and a balance of 8,642.34.
+        waitForMonth(interest = "373.38", principal = "692.14", balance = "8,642.34")
     }
 
     @Test
